The photo lock test covers a single situation: one other participant in the call, holding a telestration lock. Its comment says that several participants may telestrate at once, but no case has more than one. Nothing covers a pan-zoom lock held by someone else, or participants who hold no lock, so a manager that always reported pan-zoom as conflicted would still pass. Please cover these situations, including a lock holder who is not the first participant in the call. Keep every existing check, and also check that the conflict query agrees with the refusal.

The test builds a session state in which one participant, `remote-1`, holds `PhotoLockType.TELESTRATION`. It then checks that `getPanZoomLockSession()` returns null, that exactly one denial of type `PAN_ZOOM` arrives, and that `isLockConflicted(PhotoLockType.TELESTRATION)` is false. Those checks are sound, but they all rest on one arrangement of the call. The comment above the last check speaks of several participants telestrating at once, while the state behind it contains only one.

The cause is the helper. `stateWithLock` takes one holder and one non-null type, and the proxy answers `getPhotoLocks` and `getStateParticipants` from that same pair. Two holders cannot be expressed, and neither can someone who is in the call without a lock. Any new case therefore needs a wider helper first. I could write a second proxy for the larger calls, but it would repeat the handling of primitive return types, so I prefer to generalise the existing helper.

The new helper, `stateWithLocks`, takes any number of pairs of participant id and lock, where a null lock means that the participant holds none. For `"remote-1" to PhotoLockType.TELESTRATION` it gives the same content as today: one photo lock and one participant, both under `remote-1`. For `"remote-1" to null, "remote-2" to PhotoLockType.PAN_ZOOM` the photo locks contain only `remote-2`, while the participants contain both ids. The present signature has no way to describe that second call. Using null avoids guessing at an enum value for "no lock". Leaving such a participant out of the lock map is probably what a real session state does as well, though that is still worth checking.

One detail of the proxy deserves care. Today `mutableMapOf` runs inside the handler, so each call to `getStateParticipants` returns a fresh mutable map. If I built the map once and returned it directly, a change made by the code under test would leak into the next read. I therefore build the participants once and return `toMutableMap()` of them from the handler, which keeps a separate mutable copy for each call.

Three cases now share the refusal, so its checks move into `assertPanZoomRefused`. It keeps the null session and the single `PAN_ZOOM` denial, and it keeps the remark that the event must be delivered before the call returns. It also asserts that `isLockConflicted(PhotoLockType.PAN_ZOOM)` is true, because today the query is only ever checked for a false answer. I place that assertion after the denial is read, so `single()` still counts only what the lock request itself has posted. The lock manager is read through a small `locks` property with a getter, so each use asks `HLGssVideoManager` for it after the test has set its state.

With two telestrating participants, the pan-zoom request should still produce one denial, and telestration should still be free. `single()` is stronger here than in the existing case: with one holder it cannot tell one denial per request from one denial per holder, whereas with two holders the second behaviour would put two events in the list and fail. I expect one event per request, but that is an inference about the manager, and running this case has to confirm it.

The pan-zoom case puts the idle `remote-1` before the holder `remote-2`. A manager that looked only at the first participant would see no lock and would not refuse, so this order catches that mistake as well as a manager that reacts only to telestration. I do not assert anything about telestration while someone else holds pan-zoom. The existing checks do not settle that rule, and a test should not invent it.

The last case has two participants and no locks at all, and it expects `isLockConflicted` to be false for both types. This is the counterpart to the refusals: an implementation that always answers true for `PAN_ZOOM` and always refuses would pass the present test, but it fails here. I ask only the query and do not call `getPanZoomLockSession()`, because a successful request might go on to acquire a lock and depend on parts of the session that the proxy answers with null, zero or false.

The header comment has to change too, since it names the old helper and describes a single test that sets the state. It also says in general terms that another participant's photo lock does not block telestration, which is wider than what the checks show, so I narrow it to telestration by others. The existing test keeps its name and all of its assertions, two of them through the shared check. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks that a photo lock held by another participant blocks a pan-zoom lock but not
- * telestration. stateWithLock builds a GssSessionState through a reflection proxy that answers
- * only the photo locks and participants, and the test puts it straight into
+ * Checks that photo locks held by other participants block a pan-zoom lock, that their
+ * telestration does not block telestration, and that participants holding no lock block
+ * neither. stateWithLocks builds a GssSessionState through a reflection proxy that answers
+ * only the photo locks and participants, and each test puts it straight into
  * HLGssVideoManager.sessionState. The lock manager's refusal is seen as a PhotoLockDeniedEvent,
  * caught by Denials on the default EventBus. tearDown unregisters, clears the session state and
  * refreshes the manager's locks, since both belong to the shared HLGssVideoManager.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,20 @@
     }
 
     private val denials = Denials()
+    private val locks get() = HLGssVideoManager.getLockManager()
 
-    /** A session state where only [holder] is in the call, holding [type]. */
-    private fun stateWithLock(holder: String, type: PhotoLockType): GssSessionState {
-        // The only participant, built with just its id.
-        val participant = StateParticipant.Builder().apply { participantId = holder }.build()
+    /** A session state where only [participants] are in the call, each id paired with its lock or null. */
+    private fun stateWithLocks(vararg participants: Pair<String, PhotoLockType?>): GssSessionState {
+        // A participant without a lock is in the call but absent from the photo locks.
+        val photoLocks = participants.toMap().filterValues { it != null }
+        // Each participant is built with just its id.
+        val stateParticipants = participants.associate { (holder, _) ->
+            holder to StateParticipant.Builder().apply { participantId = holder }.build()
+        }
         return Proxy.newProxyInstance(GssSessionState::class.java.classLoader, arrayOf(GssSessionState::class.java)) { _, method, _ ->
             when (method.name) {
-                "getPhotoLocks" -> mapOf(holder to type)
-                "getStateParticipants" -> mutableMapOf(holder to participant)
+                "getPhotoLocks" -> photoLocks
+                "getStateParticipants" -> stateParticipants.toMutableMap()
                 else -> when (method.returnType) {
                     // A proxy returning null for a primitive return type throws on unboxing, so
                     // each primitive gets a zero or false of its own type.
@@ -55,6 +62,15 @@
                 }
             }
         } as GssSessionState
+    }
+
+    /** Asks for the pan-zoom lock and checks that it is refused because of a conflict. */
+    private fun assertPanZoomRefused() {
+        // The call returns null and posts one denial of type PAN_ZOOM, read without waiting, so it
+        // must be delivered before the call returns.
+        assertNull(locks.getPanZoomLockSession())
+        assertEquals(PhotoLockType.PAN_ZOOM, denials.events.single().lockType)
+        assertTrue(locks.isLockConflicted(PhotoLockType.PAN_ZOOM))
     }
 
     @Before
@@ -72,14 +88,34 @@
 
     @Test
     fun aLockHeldByAnotherParticipantRefusesPanZoomButNotTelestration() {
-        HLGssVideoManager.sessionState = stateWithLock("remote-1", PhotoLockType.TELESTRATION)
-        val locks = HLGssVideoManager.getLockManager()
+        HLGssVideoManager.sessionState = stateWithLocks("remote-1" to PhotoLockType.TELESTRATION)
 
-        // The call returns null and posts one denial of type PAN_ZOOM, read without waiting, so it
-        // must be delivered before the call returns.
-        assertNull(locks.getPanZoomLockSession())
-        assertEquals(PhotoLockType.PAN_ZOOM, denials.events.single().lockType)
+        assertPanZoomRefused()
+        assertFalse(locks.isLockConflicted(PhotoLockType.TELESTRATION))
+    }
+
+    @Test
+    fun severalTelestratingParticipantsRefusePanZoomOnceButNotTelestration() {
+        HLGssVideoManager.sessionState =
+            stateWithLocks("remote-1" to PhotoLockType.TELESTRATION, "remote-2" to PhotoLockType.TELESTRATION)
+
+        assertPanZoomRefused()
         // several participants may telestrate at once
         assertFalse(locks.isLockConflicted(PhotoLockType.TELESTRATION))
     }
+
+    @Test
+    fun aPanZoomLockHeldBehindAnIdleParticipantRefusesPanZoom() {
+        HLGssVideoManager.sessionState = stateWithLocks("remote-1" to null, "remote-2" to PhotoLockType.PAN_ZOOM)
+
+        assertPanZoomRefused()
+    }
+
+    @Test
+    fun participantsHoldingNoLockConflictWithNeitherType() {
+        HLGssVideoManager.sessionState = stateWithLocks("remote-1" to null, "remote-2" to null)
+
+        assertFalse(locks.isLockConflicted(PhotoLockType.PAN_ZOOM))
+        assertFalse(locks.isLockConflicted(PhotoLockType.TELESTRATION))
+    }
 }
